Every test method in the law annotations test parses the whole Circus specification again. JUnit creates a fresh test instance per method, and the constructor runs the parser each time. Each call to look up an action by name also walks the process's paragraph list and turns every paragraph name into a string. The specification is the same text for every test, so this work is repeated for nothing. The specification should be read once for the whole class and its actions found directly. A case should show that applying laws never alters what the tests share.

The test class does its heaviest work in the constructor. It calls SpecReader.read on a LaTeX text with a channel declaration, a process, two schemas plus the state schema, and seven named actions, and then hands the result to gerInterno. JUnit 4 creates a new instance of the class for every test method, so that parse runs once per test. Parsing means lexing, parsing and building an AST for the whole text. It is by far the most expensive step in most of these tests, and the text never changes between them.

The second repeated cost is in acao. Each call casts the first section, takes paragraph 1 as the process, and walks its paragraph list. For each ActionPara it calls getName().toString() and compares the result with the requested name. A single test calls acao several times. For example, leastFixedPointAsksForYAndBuildsTheProviso calls it for Saida twice, Rec, Saida again and Unf. A lookup of SaidaZ, the last action, turns every earlier action name into a string first. The lookup costs little each time, but it runs on the path every test takes.

I want the text parsed once per class and the actions indexed by name once, from that single parse. The spec field becomes static and is filled in a @BeforeClass method, which needs the import of org.junit.BeforeClass. The text moves into a static constant, TEXTO. The @BeforeClass method parses it, and a later test can read it again. The long comment that describes the specification moves from the constructor to that constant, because that is where the text now lives.

The constructor keeps only gerInterno.setProgramaAtual(spec). gerInterno is still a per-instance field, so each test still gets its own InternalManager, and the field comment saying the constructor sets the parsed specification as its current program stays true. The constructor no longer needs to declare ParseError. That is harmless for JUnit, which only needs a public constructor with no arguments.

A static map, acoes, holds the actions by name. It is filled from a static helper, indexarAcoes, which takes a Spec. It walks the process's paragraphs the same way acao does today, so the index-1 assumption and its comment move there. One detail needs care. Today acao returns the first ActionPara whose name matches, while Map.put would keep the last one. The helper therefore only inserts a name it has not seen yet, so first-match behaviour is preserved even if a name ever repeats. acao becomes a map lookup. A missing name still throws IllegalArgumentException with the name as its message, so acao("Nada") behaves exactly as before, and acao("Unf") returns the same CircusAction object the scan would have found in the shared spec.

I considered caching the law factories or the createAll lists as well. Every test builds them itself, though, and they belong to what the tests exercise. Sharing them would couple the tests through the factories' own state, and I cannot rule that state out here. I also considered keeping a per-instance spec and only indexing the actions, but that leaves the parse, the dominant cost, untouched. Sharing the parsed specification is the part that pays for itself.

Sharing it has a real risk, and that risk is the edge case that matters most here. Before, every test started from a pristine AST. Now, if aplicar, BuilderVisitor.build, an annotation's apply, or getParameters ever changed a node of the tree they were handed, that change would leak into later tests. Which tests saw it would depend on the run order JUnit picks. The tests compare results with acao("Unf"), acao("AninhUnf") and so on by equals. A mutated shared action could then make a comparison pass or fail for the wrong reason.

Those terms are probably treated as immutable values, with build producing new nodes and unify only reading. I should not rely on that silently. So I add a test that applies several laws to shared actions. It runs the unfold on Rec and on Aninh, the fold on Unf, C.81 on Par with e and x supplied through valores as the channel test does, and ZRC-bC on the Op schema read from the shared spec. After that it reads TEXTO again and compares the fresh action index with acoes. It also compares the fresh Op schema with the shared one.

The new test uses the same equality the other tests already rely on when they compare built terms with parsed actions, so it adds no new assumption about how terms compare. It parses the text a second time, but only in this one test, and that cost is the price of the guarantee. Because the test applies the laws itself before comparing, it does not depend on which other tests ran first.

The C.81 application goes through the overridden getParameters. That is why the test has to put e and x into valores, as channelExtensionReplacesTheSentExpression does. Without them the override would bind e to a null expression and x to a null name. Whether the law tolerates nulls is exactly what this test should not be about. ZRC-bC and the recursion unfold and fold ask for nothing, so they need no values.

The behaviour of the existing tests stays the same. basicConversionGivesASpecificationStatement still passes spec to ProcurarDefEsquema.getExprFromAName, and it now receives the static field, which holds an equal tree. unfoldsAndFoldsARecursion still compares aplicar(unfold, Rec) with acao("Unf"). Under the old lines both came from the instance's own parse. Under the new lines both come from the single class-wide parse. The expected value is the same term either way, and pedidos is still empty because it stays an instance field.

valores, pedidos, unificacao, crUtils and gerInterno remain instance fields. Nothing a test writes into them survives into the next test. The only state the tests now share is the parsed specification and its action index, which the new test checks for change. acoes is cleared before it is filled in @BeforeClass. That costs nothing and keeps the method correct if a runner ever calls it twice in the same class loader.

The saving is concrete. The class has seven test methods today and will have eight, and the specification is parsed once instead of once per test. Each acao call becomes a hash lookup instead of a walk over the process paragraphs with a string built per action name. The checks in the existing tests stay exactly as they are, and the one new case is what makes the sharing safe to rely on.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.sourceforge.elnolin.base.ast.Term;
@@ -74,7 +75,36 @@
 	 */
 	private static final CircusPatternFactory F = new CircusPatternFactoryImpl();
 
-	private final Spec spec;
+	/**
+	 * Channels c and d; state S with v and w; Op sets v' to x?, and Le outputs v without changing
+	 * the state. Rec is a recursion and Unf is its one-step unfolding. Aninh has an inner
+	 * recursion that binds X again, so AninhUnf, its unfolding, is just its body. Saida and SaidaZ
+	 * differ only in the sent expression. Par has d!v on its right.
+	 */
+	private static final String TEXTO = "\\begin{circus}\n\\circchannel c, d : \\nat\n"
+		+ "\\circprocess P \\circdef \\circbegin\n\\end{circus}\n"
+		+ "\\begin{schema}{S}\n v, w : \\nat\n\\end{schema}\n"
+		+ "\\begin{circusaction}\n\\circstate S\n\\end{circusaction}\n"
+		+ "\\begin{schema}{Op}\n \\Delta S \\\\\n x? : \\nat \\\\\n y! : \\nat\n\\where\n v' = x?\n\\end{schema}\n"
+		+ "\\begin{schema}{Le}\n \\Xi S \\\\\n y! : \\nat\n\\where\n y! = v\n\\end{schema}\n"
+		+ "\\begin{circusaction}\n"
+		+ " Rec \\circdef \\circmu X \\circspot c?v \\then X\n"
+		+ " Unf \\circdef c?v \\then (\\circmu X \\circspot c?v \\then X)\n"
+		+ " Aninh \\circdef \\circmu X \\circspot ((c?v \\then \\Skip) \\circseq (\\circmu X \\circspot d!v \\then X))\n"
+		+ " AninhUnf \\circdef (c?v \\then \\Skip) \\circseq (\\circmu X \\circspot d!v \\then X)\n"
+		+ " Saida \\circdef d!v \\then \\Skip\n"
+		+ " Par \\circdef \\Skip \\lpar \\{v\\} | \\lchanset d \\rchanset | \\{w\\} \\rpar d!v \\then \\Skip\n"
+		+ " SaidaZ \\circdef d!z \\then \\Skip\n"
+		+ " \\circspot \\Skip\n\\circend\n\\end{circusaction}\n";
+
+	/**
+	 * Parsed once for the whole class instead of once per test; no test may change it, which
+	 * applyingTheLawsLeavesTheSharedSpecificationUnchanged checks.
+	 */
+	private static Spec spec;
+
+	/** The actions of the process P by name, indexed once when the specification is read. */
+	private static final Map<String, CircusAction> acoes = new HashMap<String, CircusAction>();
 
 	/**
 	 * Passed to each law factory; the root locale keeps messages independent of the machine's
@@ -121,28 +151,16 @@
 	/** The unification after the annotations ran. */
 	private Set<Binding> unificacao;
 
-	/**
-	 * Channels c and d; state S with v and w; Op sets v' to x?, and Le outputs v without changing
-	 * the state. Rec is a recursion and Unf is its one-step unfolding. Aninh has an inner
-	 * recursion that binds X again, so AninhUnf, its unfolding, is just its body. Saida and SaidaZ
-	 * differ only in the sent expression. Par has d!v on its right.
-	 */
-	public LawAnnotationsTest() throws ParseError {
-		spec = SpecReader.read("\\begin{circus}\n\\circchannel c, d : \\nat\n"
-			+ "\\circprocess P \\circdef \\circbegin\n\\end{circus}\n"
-			+ "\\begin{schema}{S}\n v, w : \\nat\n\\end{schema}\n"
-			+ "\\begin{circusaction}\n\\circstate S\n\\end{circusaction}\n"
-			+ "\\begin{schema}{Op}\n \\Delta S \\\\\n x? : \\nat \\\\\n y! : \\nat\n\\where\n v' = x?\n\\end{schema}\n"
-			+ "\\begin{schema}{Le}\n \\Xi S \\\\\n y! : \\nat\n\\where\n y! = v\n\\end{schema}\n"
-			+ "\\begin{circusaction}\n"
-			+ " Rec \\circdef \\circmu X \\circspot c?v \\then X\n"
-			+ " Unf \\circdef c?v \\then (\\circmu X \\circspot c?v \\then X)\n"
-			+ " Aninh \\circdef \\circmu X \\circspot ((c?v \\then \\Skip) \\circseq (\\circmu X \\circspot d!v \\then X))\n"
-			+ " AninhUnf \\circdef (c?v \\then \\Skip) \\circseq (\\circmu X \\circspot d!v \\then X)\n"
-			+ " Saida \\circdef d!v \\then \\Skip\n"
-			+ " Par \\circdef \\Skip \\lpar \\{v\\} | \\lchanset d \\rchanset | \\{w\\} \\rpar d!v \\then \\Skip\n"
-			+ " SaidaZ \\circdef d!z \\then \\Skip\n"
-			+ " \\circspot \\Skip\n\\circend\n\\end{circusaction}\n");
+	/** Reads TEXTO and indexes its actions once, before the first test of the class. */
+	@BeforeClass
+	public static void lerEspecificacao() throws ParseError {
+		spec = SpecReader.read(TEXTO);
+		acoes.clear();
+		acoes.putAll(indexarAcoes(spec));
+	}
+
+	/** Sets the specification read once for the class as the current program of gerInterno. */
+	public LawAnnotationsTest() {
 		gerInterno.setProgramaAtual(spec);
 	}
 
@@ -174,13 +192,25 @@
 	}
 
 	private CircusAction acao(String nome) {
-		// Index 1 is the process P, which follows the channel paragraph in the first section. An
-		// unknown action name throws IllegalArgumentException.
-		ProcessPara processo = (ProcessPara) ((ZSect) spec.getSect().get(0)).getZParaList().get(1);
+		// An unknown action name throws IllegalArgumentException.
+		CircusAction acao = acoes.get(nome);
+		if (acao == null)
+			throw new IllegalArgumentException(nome);
+		return acao;
+	}
+
+	private static Map<String, CircusAction> indexarAcoes(Spec lida) {
+		// Index 1 is the process P, which follows the channel paragraph in the first section. The
+		// first action of a name wins, as the lookup by name always found it first.
+		Map<String, CircusAction> result = new HashMap<String, CircusAction>();
+		ProcessPara processo = (ProcessPara) ((ZSect) lida.getSect().get(0)).getZParaList().get(1);
 		for (Para para : processo.getCircusBasicProcess().getZParaList())
-			if (para instanceof ActionPara && ((ActionPara) para).getName().toString().equals(nome))
-				return ((ActionPara) para).getCircusAction();
-		throw new IllegalArgumentException(nome);
+			if (para instanceof ActionPara) {
+				String nome = ((ActionPara) para).getName().toString();
+				if (!result.containsKey(nome))
+					result.put(nome, ((ActionPara) para).getCircusAction());
+			}
+		return result;
 	}
 
 	private Expr ref(String nome) {
@@ -307,4 +337,22 @@
 		// only y! remains.
 		assertEquals("[y!]", new ArrayList<Object>(especificacao.getZFrame()).toString());
 	}
+
+	@Test
+	public void applyingTheLawsLeavesTheSharedSpecificationUnchanged() throws Exception {
+		RecursionLawsFactory leis = new RecursionLawsFactory(inter, gerInterno);
+		aplicar(leis.criarLeiRecursionUnfoldPart1(), acao("Rec"));
+		aplicar(leis.criarLeiRecursionUnfoldPart1(), acao("Aninh"));
+		aplicar(leis.criarLeiRecursionUnfoldPart2(), acao("Unf"));
+		valores.put("e", ref("v"));
+		valores.put("x", nome("z"));
+		aplicar(lei(new ParallelismCompositionLawsFactory(inter, gerInterno).createAll(), "C.81"), acao("Par"));
+		SchExpr op = (SchExpr) ProcurarDefEsquema.getExprFromAName("Op", spec);
+		aplicar(lei(new ZRCLawsFactory(inter, gerInterno).createAll(), "ZRC-bC"), F.createSchExprAction(op));
+		// Every action and the schema Op still equal a fresh reading of the same text, so sharing
+		// the parsed specification cannot make one test depend on another.
+		Spec nova = SpecReader.read(TEXTO);
+		assertEquals(indexarAcoes(nova), acoes);
+		assertEquals(ProcurarDefEsquema.getExprFromAName("Op", nova), op);
+	}
 }
